The bottom dialogs slide up from the screen edge, but they cannot be pulled back down. A user who drags the sheet downward sees nothing happen and has to find a button or, where the dialog permits it, tap outside. Let a dialog built on this base choose to be closed by a downward swipe: the sheet follows the finger, closes when released far enough down, and otherwise returns to its place. Closing this way should count as the user cancelling. Dialogs that do not ask for it must behave exactly as they do today.

The class describes itself as a dialog with custom animations for showing and dismissing, and that is the whole of its relationship with movement today. The content is animated by code, never by the user's finger. The only gesture configured in the lines I am working around is the outside tap: `setCancelable(shouldCancelOnTouchOutside())` ties cancelability to one subclass hook. A sheet that arrives from the bottom edge invites being pushed back there, so the missing piece is a drag that the content follows.

The need belongs in the base class because the parts it requires are already here. `contentView` is the view the animations move, `isAnimating` says when a dismissal is running, and `animateIn` is where the content is brought to its resting position. If one subclass did this alone, it would have to coordinate with all three from outside. I know that several dialogs extend this base, among them the comment, invite, real name and more-function ones, so one shared implementation is worth having.

It has to be opt-in. Some of these dialogs may be deliberately hard to leave, and a swipe that closes them all would change behaviour nobody asked to change. I follow the pattern the class already uses, an overridable method answering a yes or no question, and call it `shouldDismissOnSwipeDown`, returning false by default. I keep it separate from `shouldCancelOnTouchOutside` because a dialog may reasonably want one gesture without the other, and reusing the existing hook would silently give the swipe to every dialog that already answers true.

For receiving the gesture I choose `onTouchEvent` on the dialog rather than intercepting in `dispatchTouchEvent` or putting a touch listener on `contentView`. The platform calls the dialog's `onTouchEvent` only for events that no view inside has handled. A scrolling list or a button in the sheet therefore keeps its touches, and the swipe works from the passive areas such as a title bar. Interception would force me to work out whether a nested list is at its top. A listener on the content could collide with one that a subclass sets. The price is that a sheet filled entirely by clickable views has nowhere to grab, which is acceptable for something a subclass opts into knowing its own layout.

Following the finger uses `setTranslationY`, not another view animation. Translation is a property of the view and combines with whatever animation transform is applied to it. The dismissal probably moves the content relative to its own size, in the way the slide-in does, so it should carry on from the dragged position rather than snapping up first. I still want to watch that on a device.

A small tremor during a tap must not move the sheet. I take the platform's touch slop once in the constructor and store the start of the swipe as the raw Y of the finger plus that slop. The content moves only once the finger passes that line, and it starts from zero offset, so it does not jump by the slop distance. Suppose the slop is 24 pixels, the content is 800 high and the finger lands at raw Y 1000, which puts the start at 1024. At 1010 nothing moves, and the event still goes on to `super.onTouchEvent`.

On release the offset is compared with a quarter of the content height, 200 pixels in that example. A finger lifted at 1100 leaves an offset of 76, so the sheet glides back to zero over 200 milliseconds. A finger lifted at 1300 leaves 276, so the dialog closes. At exactly 1224 the offset is 200, which is not greater than the limit, so the sheet returns. Today none of these drags moves the content at all, because nothing in the class turns touch movement into an offset.

To close, I call `cancel()` rather than `dismiss()`. Pulling the sheet away is the user backing out, the same intent as an outside tap, so a registered cancel listener should hear about it. The platform's `cancel()` goes on to call `dismiss()`, and it does so virtually. That matters because I know the invite and real name dialogs override `dismiss()`, and their versions would still run if they ever opted in. An override that refuses to close would leave the sheet at its dragged offset, which an author switching the swipe on should keep in mind.

Several touch sequences need care. A press above the sheet has a negative Y in window coordinates and must remain an outside tap, so tracking begins only when `event.getY()` is at least zero. A move can also arrive without its press, when a child took the press and then declined the rest, so moves are ignored unless a press was tracked, and the tracking flag is cleared on release. A second finger or a cancelled gesture ends the swipe and sends the sheet back, which avoids a jump when the first finger lifts and the other takes over its index.

A new drag can also start while the sheet is still gliding back. In that case I stop the running animator and take the current offset into account in the start position, so the sheet is caught where it is. While `isAnimating` is true the swipe is ignored completely, because the sheet is already leaving.

The remaining consequence is reuse. A dialog closed by a swipe keeps its translation, and showing the same instance again would slide it in to the wrong resting place. `animateIn` therefore clears the swipe state and the offset before it builds the slide. I do this only when the swipe is enabled, so a subclass that sets its own translation on the content and never opts in sees no interference.

A test should use a small subclass that opts in and send it touch sequences. It should pin down that a drag below the limit returns the content to zero and leaves the dialog open, that a longer one reaches the cancel listener and closes it, that a press outside moves nothing, and that showing the dialog again after a swipe starts from zero offset. A second subclass with the default answer should show that the same long drag leaves the content where it is.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +23,7 @@
 
 /**
  * A custom dialog class that extends the `Dialog` class and provides custom animations when showing or dismissing the dialog.
+ * Subclasses can also let the user close the dialog by swiping it down, see shouldDismissOnSwipeDown().
  */
 public abstract class HHBaseBottomDialog extends Dialog {
     /**
@@ -30,6 +33,14 @@
     public boolean isAnimating = false; // Track animation state
 
     public HHCommentEndListener endListener;
+
+    // Share of the content height the sheet must be pulled down before letting go closes it
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    private final int swipeSlop; // Movement up to this distance is still a tap
+    private float swipeStartY; // Raw Y from which the content follows the finger
+    private boolean isSwipeTracked = false; // A finger went down on the sheet
+    private boolean isSwiping = false; // The content is following that finger
 
     // Animate the dismissal of the dialog
     public final void animateDismiss() {
@@ -120,9 +131,16 @@
         return false;
     }
 
+    // Override this method in the subclass to let the user close the dialog by swiping it down.
+    // Only touches that no view inside the dialog handles can start the swipe.
+    public boolean shouldDismissOnSwipeDown() {
+        return false;
+    }
+
     // Constructor
     public HHBaseBottomDialog(@NonNull Context context) {
         super(context, R.style.HHUI_BottomSheet);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void initContentView();
@@ -147,6 +165,61 @@
         setCancelable(shouldCancelOnTouchOutside());
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (shouldDismissOnSwipeDown() && handleSwipe(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns true while the event belongs to a swipe that moves the content
+    private boolean handleSwipe(MotionEvent event) {
+        if (contentView == null || isAnimating) {
+            return false;
+        }
+        boolean wasSwiping = isSwiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative Y is above the sheet and stays an outside touch
+                isSwipeTracked = event.getY() >= 0;
+                isSwiping = false;
+                swipeStartY = event.getRawY() + swipeSlop;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeTracked && !isSwiping && event.getRawY() > swipeStartY) {
+                    isSwiping = true;
+                    // Catch a sheet that is still settling back at its current offset
+                    contentView.animate().cancel();
+                    swipeStartY -= contentView.getTranslationY();
+                }
+                if (isSwiping) {
+                    contentView.setTranslationY(Math.max(0.0f, event.getRawY() - swipeStartY));
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSwipeTracked = false;
+                isSwiping = false;
+                if (wasSwiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasSwiping;
+            default:
+                return isSwiping;
+        }
+    }
+
+    // Close the dialog if it was released far enough down, otherwise move the content back
+    private void finishSwipe(boolean released) {
+        if (released && contentView.getTranslationY() > contentView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            cancel();
+            return;
+        }
+        contentView.animate().translationY(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator());
+    }
+
     public View contentView;
 
     @Override
@@ -163,6 +236,13 @@
     public final void animateIn() {
         if (contentView == null) {
             return;
+        }
+        if (shouldDismissOnSwipeDown()) {
+            // A dialog closed by a swipe keeps its offset, so clear it before sliding in again
+            isSwipeTracked = false;
+            isSwiping = false;
+            contentView.animate().cancel();
+            contentView.setTranslationY(0.0f);
         }
         // Create a translation animation to slide up the dialog
         Animation slideIn = new TranslateAnimation(
